SwitchedSuspendLambda is meant to hold many kinds, but it is laid out for only one. The whole body of kind 22 sits inside the dispatch in invokeSuspend, wrapped around a failure branch that can never run. The bare number 22 recurs in every entry point, and the text for an unsupported kind is written out three times. Adding another kind would make this worse. Restructure the class so that dispatch only dispatches, kind 22 reads as a unit, and the unsupported-kind failure has one definition. Callers must see identical results, exceptions and messages.

The class selects its behaviour from caseIndex, and three functions each switch on it: invoke, create and invokeSuspend. In invoke and create the branch for kind 22 is short. In invokeSuspend, however, the entire body of the kind is written inside the when, using locals declared above it. Those locals, namely result, suspended, second and first, are set up for every kind, although only kind 22 reads them. A second kind would either share locals that mean something different to it, or add its own next to them.

The resume check is the hardest part to read. It copies resumed into wasResumed, tests wasResumed, and then tests the same immutable local again inside that branch. The inner test is therefore always true and always returns. The call to Failures.failIllegalState and the return null after it cannot be reached for any input. A reader has to work that out before trusting the rest, and may well believe that the class detects a resume that arrives too early, which it does not.

Once the dead branch is discounted, both live paths begin in the same way. If resumed is true, the code calls ResultChecks.throwOnFailure(resumeValue) and returns Unit. If resumed is false, it makes the same call and then starts the collection. The check can therefore come first, followed by a plain early return when resumed is set. No path loses its check, and none gains an extra one.

I move that body into a private function, collectInteractions, which takes the flattened resumeValue. It reads firstArg and secondArg directly, because it is the only code in invokeSuspend's path that needs them. It keeps the order that matters: the flow is obtained, the FolderCollector is built, resumed becomes true, and only then does collectWith run with this as the continuation. The flag has to be set before the call, since a suspended collection may resume the instance later and must not start collecting again.

I considered making the unreachable failure reachable by tracking not started, collecting and finished as separate states. The label field might even seem to invite it. That would change results, though: today a further call on an instance whose collection has already finished passes the failure check and returns Unit, whereas a stricter state machine would throw. The aim here is a clearer layout with the same behaviour, so I drop the unreachable lines and leave resumed as the only state that the body consults.

The number 22 gets a name, KIND_COLLECT_INTERACTIONS, as a private Int constant, so the existing caseIndex.toInt() conversions still fit. Its value is fixed by the call sites, which pass raw bytes. In create, the new instance can simply receive caseIndex in place of 22.toByte(), because inside that branch caseIndex is 22 by definition. This also removes one spot where the branch label and the copied kind could drift apart when someone adds another branch by copying this one.

The failure for other kinds moves into failNotBuilt, which returns Nothing, so it fits the else branch of all three switches whatever type they yield. I do not shorten invoke by letting create do the rejecting. That would run the casts of continuation and value before the kind is examined, so a wrongly typed argument to an unsupported kind would raise a ClassCastException where an IllegalStateException comes out now. For the same reason, ResultChecks.raw still runs before the switch in invokeSuspend.

Take an instance with caseIndex 22 whose resumed is false and whose incoming result is a success holding Unit. Under the present lines it passes throwOnFailure, sets resumed to true and calls collectWith; it returns COROUTINE_SUSPENDED if that call does, and Unit otherwise. The new lines give the same two outcomes. If the instance is then resumed with a failure, the present code enters the outer branch and throwOnFailure rethrows it. The new code rethrows it at the first statement of collectInteractions, before looking at resumed.

Now take caseIndex 5. SuspendPointerHandler passes instances of kinds 4 and 5 to coroutineScope, so this path matters. Invoking kind 5 today throws IllegalStateException with the message "SwitchedSuspendLambda kind 5 is not built yet". With the shared helper the type and the text are the same, since the text is still assembled from caseIndex. Constructing such an instance still succeeds, and the failure still comes only when it is used. The one difference is an extra helper frame at the top of the stack trace, which I do not expect anything to depend on.

A test should pin down the parts that a restructuring could quietly break. For kind 22 it should cover a collection that suspends, one that finishes at once, a successful resume that does not collect a second time, and a failed result both before the start and after a suspension. For an unsupported kind it should call all three entry points and compare the exception type and message. The two comments that describe the layout also need to mention the separate body function, so that whoever adds the next kind follows the same pattern.

@@ -1,8 +1,9 @@
 /*
  * Runs kind 22 of the shared suspend lambda. invoke makes a fresh instance through create, which
  * copies the Selector and SnapshotList arguments and drops the CoroutineScope, then starts it with
- * invokeSuspend. invokeSuspend collects the selector's flow into a FolderCollector over the
- * snapshot list. The resumed flag is the only state kept across a suspension.
+ * invokeSuspend. invokeSuspend only picks the body for the kind; collectInteractions is the body of
+ * kind 22 and collects the selector's flow into a FolderCollector over the snapshot list. The
+ * resumed flag is the only state kept across a suspension.
  */
 package unnamed
 
@@ -10,9 +11,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 
+// Call sites pass this value as caseIndex, so it must not change.
+private const val KIND_COLLECT_INTERACTIONS = 22
+
 // One suspend lambda class shared by many call sites; caseIndex selects the body that runs.
 // Built half: the class line, fields, invoke/create/invokeSuspend for kind 22 (ButtonElevationAnimation's
-// interaction collector); the other kinds throw IllegalStateException. The rest stays in
+// interaction collector); the other kinds throw IllegalStateException. Each built kind has a KIND_
+// constant and a body function of its own, which invokeSuspend calls. The rest stays in
 // src/pending/java/unnamed/SwitchedSuspendLambda.kt until the names it needs exist.
 class SwitchedSuspendLambda(
     @JvmField val firstArg: Any?,
@@ -36,8 +41,8 @@
         return when (caseIndex.toInt()) {
             // Each invoke runs on a new instance, so the resumed flag of one run never affects
             // another.
-            22 -> (create(continuation as Continuation<*>?, value as CoroutineScope?) as SwitchedSuspendLambda).invokeSuspend(unit)
-            else -> throw IllegalStateException("SwitchedSuspendLambda kind " + caseIndex + " is not built yet")
+            KIND_COLLECT_INTERACTIONS -> (create(continuation as Continuation<*>?, value as CoroutineScope?) as SwitchedSuspendLambda).invokeSuspend(unit)
+            else -> failNotBuilt()
         }
     }
 
@@ -47,13 +52,13 @@
         when (caseIndex.toInt()) {
             // The CoroutineScope passed as value is not stored, because kind 22 needs only the two
             // captured arguments.
-            22 -> return SwitchedSuspendLambda(
+            KIND_COLLECT_INTERACTIONS -> return SwitchedSuspendLambda(
                 first as Selector?,
                 second as SnapshotList?,
                 continuation,
-                22.toByte()
+                caseIndex
             )
-            else -> throw IllegalStateException("SwitchedSuspendLambda kind " + caseIndex + " is not built yet")
+            else -> failNotBuilt()
         }
     }
 
@@ -62,31 +67,29 @@
      * before any work is done.
      */
     override fun invokeSuspend(r: Result<Any?>): Any? { val resumeValue = ResultChecks.raw(r.exceptionOrNull(), r.getOrNull())
-        var result: Any? = Unit
-        val suspended: Any = COROUTINE_SUSPENDED
-        val second = secondArg
-        val first = firstArg
-        when (caseIndex.toInt()) {
-            22 -> {
-                val wasResumed = resumed
-                if (wasResumed) {
-                    if (wasResumed) {
-                        ResultChecks.throwOnFailure(resumeValue)
-                        return result
-                    }
-                    Failures.failIllegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                ResultChecks.throwOnFailure(resumeValue)
-                val valueFlow = (first as Selector).flow()
-                val folderCollector = FolderCollector(second as SnapshotList?, 0.toByte())
-                resumed = true
-                // Returns COROUTINE_SUSPENDED when collection suspends; otherwise collection has
-                // already finished and the result is Unit.
-                if (valueFlow.collectWith(folderCollector, this) === suspended) return suspended
-                return result
-            }
-            else -> throw IllegalStateException("SwitchedSuspendLambda kind " + caseIndex + " is not built yet")
+        return when (caseIndex.toInt()) {
+            KIND_COLLECT_INTERACTIONS -> collectInteractions(resumeValue)
+            else -> failNotBuilt()
         }
     }
+
+    /**
+     * Body of KIND_COLLECT_INTERACTIONS. The first call starts the collection; a call after that
+     * only rethrows a failure and returns Unit.
+     */
+    private fun collectInteractions(resumeValue: Any?): Any? {
+        ResultChecks.throwOnFailure(resumeValue)
+        if (resumed) return Unit
+        val valueFlow = (firstArg as Selector).flow()
+        val folderCollector = FolderCollector(secondArg as SnapshotList?, 0.toByte())
+        resumed = true
+        // Returns COROUTINE_SUSPENDED when collection suspends; otherwise collection has
+        // already finished and the result is Unit.
+        if (valueFlow.collectWith(folderCollector, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+        return Unit
+    }
+
+    /** The single failure for a kind without a body, shared by invoke, create and invokeSuspend. */
+    private fun failNotBuilt(): Nothing =
+        throw IllegalStateException("SwitchedSuspendLambda kind " + caseIndex + " is not built yet")
 }
